The home screen mapping in PortadaClient repeats itself. The three aspect ratios "4:3", "1:1" and "16:9" are spelled out as raw strings in several places. Fetching the layout copies the same read-map-store steps once per ratio, and the per-ratio field mapping repeats the same image and category reads in every branch. The ratio checks also compare strings by identity. Please simplify this so the ratios are declared once and each field read appears once. The resulting map, the field values, which fields stay unset when a key is missing, and the logged messages must all stay exactly as they are today.

Today `obtenerPortada` handles the three ratios with three copies of the same two steps. Each copy calls `mapearListaTipoPortada(items.getJSONArray(...), ...)` and then `mapa.put(...)`, and each writes its ratio literal three times. That gives nine literals for three keys, and a typo in one of them would give the map a key that no array fed, or feed the wrong array. Within `mapearPortada`, the three branches each read `image_512`/`image_1024` or `image_256`/`image_512`, and two of them read `category`. So the same four calls are spread over nested `if`/`else` blocks.

The branch tests also use `tipo=="4:3"` and `tipo=="1:1"`. This works only because every caller passes an interned literal. Any `tipo` built at runtime would fall silently into the last branch and be mapped as "16:9". That is a trap left in the code, and removing the duplication is a good moment to remove it too.

My plan is to declare the three ratios once, as private constants, plus a private array holding them in the order the home layout is read today: 4:3, 1:1, 16:9. The body of `onSuccess` then becomes a loop over that array. For each ratio it reads the array under that key and stores the mapped list under the same key. The key used for reading and the key used for storing can then no longer drift apart.

The loop must keep the failure behaviour of the straight-line code. Today, if `items` is missing, `getJSONObject` throws, and if any of the three arrays is missing, `getJSONArray` throws. The exception goes to the `JSONException` catch and is logged, and `handler.onSuccess(mapa)` is never reached, so the caller never gets a partial map. In the loop, `getJSONArray` still throws from inside the `try`, and `handler.onSuccess(mapa)` still comes after all three ratios, so that holds. The comment that all three arrays are required stays true and needs no change. Reading order matters only for which error is logged first, and the array keeps 4:3, 1:1, 16:9. The caller in the fragment receives the same `Map<String, List<ComponentePortada>>` with the same three keys.

For `mapearPortada` I work out two booleans from `tipo` with `TIPO_4_3.equals(tipo)` and `TIPO_1_1.equals(tipo)`. Calling `equals` on the constant means a null `tipo` just counts as "neither". That matches today's code, where a null fails both `==` tests and ends in the last branch. The method is private and only receives the three literals, so moving from identity to value comparison changes no current result. It only makes the code safe for runtime-built strings.

The subtle part is the order of the reads. The javadoc says, and the code makes it so, that a missing key logs an error and leaves the later fields unset. So the order in which fields are read is part of the behaviour and must survive the merge. Today the orders are: for 4:3, content, image_512, image_1024; for 1:1, image_256, image_512, category; for anything else, url, image_512, image_1024, category.

One sequence keeps all three. First comes content when the ratio is 4:3, or url when it is neither 4:3 nor 1:1. Then the small image, using `image_256` for 1:1 and `image_512` otherwise. Then the large image, using `image_512` for 1:1 and `image_1024` otherwise. Last comes category whenever the ratio is not 4:3. Checking each ratio against that sequence gives its present list in its present order, so a missing key stops at the same point as before.

Here is an example. Take a "16:9" element with `title` "A", `id` 7, `type` "video", `image_512` "s.jpg", `image_1024` "l.jpg", `category` "series", but no `url`. Today title, id and type are set, then `json.getString("url")` throws, and the images and category stay null. In the new order url is still the first ratio-specific read, so the same three fields are set and the rest stay null. The same `Log.e("Error: MapearPortada", ...)` message is logged.

A second example is a "1:1" element that has everything but `category`. Before and after, the images are "image_256" and "image_512", category stays null, and one error is logged. A complete "4:3" element gets the same content, image and image2x as before, and its url and category are never touched, as today.

I also considered a small lookup table mapping each ratio to its image key names, or separate mapper methods per ratio. A table would still need the content/url/category rules as conditions, so it would split the logic rather than remove it. Per-ratio methods would bring back the repeated image reads I am trying to remove. Two booleans and a pair of conditional key names stay short and readable in this file's style.

`mapearListaTipoPortada` needs no change. It already takes `tipo` as a parameter and uses it in its log tag, and that tag stays the same because the constants hold the same strings. The `List` and `ArrayList` imports are still used, and no new import is needed. The javadoc on `mapearPortada` remains accurate as written, and the file header still describes the flow correctly.

A test should pin down the read order per ratio. For each ratio, feed an element missing its first ratio-specific key and check that only title, id and type are set. Feed one missing the large image and check that category stays unset for 1:1 and 16:9. A full response should produce a map with exactly the keys "4:3", "1:1" and "16:9", each list matching its array. A response without the "1:1" array should never call the handler. Finally, passing a `tipo` built with `new String("1:1")` should now map as 1:1 instead of falling into the last branch.

@@ -26,6 +26,13 @@
 public class PortadaClient {
 	static SimpleDateFormat formatStrToDate = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 	
+	private static final String TIPO_4_3 = "4:3";
+	private static final String TIPO_1_1 = "1:1";
+	private static final String TIPO_16_9 = "16:9";
+	
+	/** Ratios read from the home layout, in the order they are requested. */
+	private static final String[] TIPOS = { TIPO_4_3, TIPO_1_1, TIPO_16_9 };
+	
 	/**
 	 * Every component gets title, id and type, and tipo picks the rest. "4:3" adds content and the
 	 * 512/1024 images; "1:1" adds the 256/512 images and category; any other value adds url, the
@@ -37,21 +44,18 @@
 			m.setTitle(json.getString("title"));			
 			m.setId(json.getInt("id"));
 			m.setType(json.getString("type"));
-			if (tipo=="4:3"){
+			boolean es43 = TIPO_4_3.equals(tipo);
+			boolean es11 = TIPO_1_1.equals(tipo);
+			// Read order per ratio is kept: a missing key leaves the later fields unset.
+			if (es43){
 				m.setContent(json.getString("content"));
-				m.setImagen(json.getString("image_512"));
-				m.setImagen2x(json.getString("image_1024"));
-			} else {
-				if (tipo=="1:1"){
-					m.setImagen(json.getString("image_256"));
-					m.setImagen2x(json.getString("image_512"));
-					m.setCategory(json.getString("category"));
-				} else {
-					m.setUrl(json.getString("url"));
-					m.setImagen(json.getString("image_512"));
-					m.setImagen2x(json.getString("image_1024"));
-					m.setCategory(json.getString("category"));
-				}
+			} else if (!es11){
+				m.setUrl(json.getString("url"));
+			}
+			m.setImagen(json.getString(es11 ? "image_256" : "image_512"));
+			m.setImagen2x(json.getString(es11 ? "image_512" : "image_1024"));
+			if (!es43){
+				m.setCategory(json.getString("category"));
 			}
 		} catch (org.json.JSONException e) {
 			Log.e("Error: MapearPortada", e.getMessage());
@@ -95,14 +99,9 @@
 					// JSONException is logged and the handler never gets a partial map.
 					JSONObject items = response.getJSONObject("items");
 					
-					List<ComponentePortada> lista = mapearListaTipoPortada(items.getJSONArray("4:3"), "4:3");
-					mapa.put("4:3", lista);
-					
-					lista = mapearListaTipoPortada(items.getJSONArray("1:1"), "1:1");
-					mapa.put("1:1", lista);
-					
-					lista = mapearListaTipoPortada(items.getJSONArray("16:9"), "16:9");
-					mapa.put("16:9", lista);
+					for (String tipo : TIPOS) {
+						mapa.put(tipo, mapearListaTipoPortada(items.getJSONArray(tipo), tipo));
+					}
 
 					handler.onSuccess(mapa);
 				} catch (JSONException e) {
